On the group message screen, the user can go back while a message is still being sent. Nothing stops the send, so the message may go out even though the caller sees a cancelled screen, and a failure is reported to a screen that has already closed. A second tap on send in that window can also start the same message again. While a send is pending, going back with either the on-screen button or the system key, and sending again, should do nothing. If the send fails, all three must work again so the user can retry or leave.

The screen has one job with an asynchronous middle: take the text, hand it to enviarEvento, then finish with RESULT_OK or report the error. Between the call and its callback the activity keeps no record that anything is pending. onClickBack calls finish() unconditionally and onClickSend goes straight to checkData(), so both behave during a send exactly as they do on an idle screen. muestraLoadingView tells the user something is happening, but nothing in these handlers takes account of it.

The harm comes from finishing early. The caller's result is fixed when finish() runs, so a setResult(RESULT_OK) that arrives afterwards changes nothing. EventoActivity opens this screen with an intent and probably waits for that result; whether it does still has to be checked, but the class clearly means to report one. On the failure path, the callback calls ocultaLoadingView and then reports the error on an activity that is closing or already gone. Showing a dialog there probably throws, because the window it needs no longer exists.

Take the input "  Nos vemos a las 9  ", which is trimmed to "Nos vemos a las 9". Today, if the user sends it and taps the back button before the answer comes, the activity finishes with the default RESULT_CANCELED. The send then succeeds, and the callback sets RESULT_OK too late to matter. With the new lines, the same tap finds enviando true and does nothing. The callback then sets RESULT_OK and finishes, so the caller learns what really happened. If the send fails instead, the screen is still there to show the error, enviando goes back to false, and the next tap on back closes it.

One alternative is to let the user leave and have the callbacks return early when isFinishing() is true. That would avoid the error on a closed screen, but the result would still be wrong: the caller would see a cancellation for a message that may have been delivered, and the user would never hear about a failure. Cancelling the send would be cleaner, but the call as used here gives back nothing to cancel with. Holding the screen until the answer arrives is the only one of these that keeps the result honest. Its cost is that a slow send keeps the user waiting, which is acceptable as long as enviarEvento always ends in one of its two callbacks. That is probably so, but it is worth checking in the manager.

The on-screen button is not the only way out. The system back key goes through onBackPressed, so I override it with the same condition and otherwise defer to super, which keeps whatever the base activity does when idle. I leave finish() itself alone, because the success callback needs it while the flag is still set.

The second tap on send matters for the same reason. The loading view may well swallow touches, but the handler should not depend on that, since the price of being wrong is the same message sent to the group twice. I put the check in onClickSend, where it uses the same state as the back handlers, and an ignored tap never reaches the text at all.

The order of the assignments matters. enviando becomes true only after the text passes the isEmpty check, so an empty message never locks the screen. It is set before enviarEvento runs, so if the manager ever reports an error synchronously, the reset in onEventoMensajeError comes last and wins. On success I deliberately leave it true: the activity is finishing, and a late tap should find nothing to do. The flag lives in the instance, so a screen recreated by a rotation starts idle; that is a separate matter and I leave it alone.

A test should use a fake manager that holds its callback. It should check that both back paths leave the activity open while the send is pending, that two taps on send produce one enviarEvento call, and that success ends in RESULT_OK. It should also check that after an error both back and send work again, and that back still closes an idle screen.

@@ -3,7 +3,9 @@
  * onCreate binds the views and resolves the event from the eventoId intent extra against the
  * owner's event list. It then fills the texts from a Calendar set to the event date. The send
  * button trims the input, shows the loading view and calls enviarEvento. It finishes with
- * RESULT_OK on success and shows an error dialog on failure.
+ * RESULT_OK on success and shows an error dialog on failure. While a send is pending, going back
+ * and sending again are ignored, so the result handed to the caller follows the outcome of the
+ * send.
  */
 package com.calvanix.activities;
 
@@ -40,6 +42,10 @@
 
     private EventoManager eventoManager;
 
+    // True from the moment a message is handed to eventoManager until it reports an error. It is
+    // never cleared on success, because the activity finishes then.
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,29 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        finish();
+        // Finishing now would report RESULT_CANCELED for a message that may still be delivered.
+        if (!enviando) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: it does nothing while a message is
+     * being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!enviando) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_enviar)
     public void onClickSend() {
-        checkData();
+        // A second tap during a send would deliver the same message twice.
+        if (!enviando) {
+            checkData();
+        }
     }
 
     /**
@@ -123,13 +146,16 @@
         String msj = edtMsj.getText().toString().trim();
 
         if (!msj.isEmpty()) {
+            // Set before the call so that an error reported synchronously can still clear it.
+            enviando = true;
             muestraLoadingView();
 
             eventoManager.enviarEvento(myEvent, msj, new EventoManager.OnEventoManagerEnviarMensaje() {
                 @Override
                 public void onEventoMensajeSuccess() {
                     // The loading view is left shown because the activity finishes right after
-                    // reporting RESULT_OK.
+                    // reporting RESULT_OK. enviando stays true for the same reason, so a late tap
+                    // is ignored too.
                     setResult(RESULT_OK);
 
                     finish();
@@ -137,6 +163,8 @@
 
                 @Override
                 public void onEventoMensajeError(Exception e) {
+                    // The screen stays open, so the user can retry or leave again.
+                    enviando = false;
                     ocultaLoadingView();
 
                     // Uses the exception's own text only when it is non-empty; a null exception or
